The PDF download progress display misbehaves whenever the download does not report cleanly. When the total size is unknown (max of zero or less), the label shows "0 %" or an absurd "2147483647 %". A source that reports more than the announced total pushes the label past 100 %. When the file arrives, the bar and label stay wherever the last progress callback left them. A failed download leaves a stale partial percentage beside the error toast. The progress area should show an honest state in each of these cases: working without a known size, complete, or reset after a failure.

The listener drives three views through the activity's binding: the PDFView in `footerView`, a ProgressBar in `trailingItem` and a percentage TextView in `titleView`, all reached through `binding.moreHolder` cast to `ScreenVariantBinding2`. `onProgress` sets the bar's max and progress from the raw callback values, then computes `Math.round(progress / (float) max * 100)` and writes it with " %". `onDownloaded` hands the file to the PDFView configurator and never touches the bar or label. `onFailure` only shows a toast.

The existing comment already admits the weak spot. With max 0, the float division gives NaN when progress is also 0, and Math.round turns that into 0. With a positive progress it gives positive infinity, and Math.round turns that into Integer.MAX_VALUE. So a server that sends no content length produces "0 %" and then "2147483647 %" while the bar, with max 0, sits empty. Nothing limits progress to max either. If progress 3000 arrives against max 2048, the label reads round(3000 / 2048 * 100), which is 146, so "146 %".

The other two gaps are about lifecycle. Once the download finishes, the progress views keep whatever the last callback wrote. If the final chunk was never reported, or the size was unknown, the label stays at something like "97 %" or at the overflow value while the PDF loads. On failure, the toast appears but the partial percentage stays, which suggests a download still in progress. The load-complete listener built with mode 15 probably hides or swaps this area once the PDF renders, but that still has to be checked. In any case it only runs after a successful load, so it cannot fix the failure path.

For an unknown total I put the bar into indeterminate mode and make the label invisible. I considered writing some placeholder text instead, but the file has no string resource for that and I do not want to invent one. A hidden label is also more honest than any number. INVISIBLE rather than GONE keeps the layout from jumping when a real total arrives. Every known-size update clears indeterminate and makes the label visible again, so a source that starts without a length and later reports one recovers on its own. For a known total I clamp progress to 0..max once and use the clamped value for both the bar and the percentage, so the two cannot disagree.

On success, `onDownloaded` now marks the area as complete before the configurator loads. It turns indeterminate off, sets progress to the bar's current max, shows the label and writes "100 %". Using `getMax()` avoids remembering the last max in a field. If no known total ever arrived, the bar keeps its default max and still reads full. On failure the bar goes back to determinate, its progress to 0, and the label to a visible "0 %".

There is one behavioural boundary I keep deliberately. Today `onFailure` never reads the binding, so a failure that arrives before the binding is set only shows the toast. If I routed it through the throwing accessor, that case would start crashing. So the failure path reads the binding itself and skips the reset when it is null. The toast still comes first, exactly as now. `onDownloaded` and `onProgress` keep their contract of throwing the uninitialized-property exception for "binding" when it is missing. The header comment says so and I extend it to describe the failure case.

The repeated read-and-check of the binding in `onProgress`, which its own comment points out, becomes one private accessor that performs the same check with the same exception and returns the holder. `onProgress` then reads the bar and label once. This is not a separate cleanup. The rewritten method needs the same two views in both branches, and three separate binding reads would make the new branching hard to follow. The `activity` local stays in `onDownloaded` because `RefreshListener` still takes it. The new INVISIBLE and VISIBLE constants need an import of `android.view.View`.

Three examples. For progress 512 of max 2048 the present code shows "25 %" with the bar at 512/2048. The new code clamps 512 to 512 and shows the same "25 %" and the same bar. For progress 700 of max 0 the present code sets max 0 and progress 700 and shows "2147483647 %". The new code sets the bar indeterminate, hides the label and returns without touching max or progress. For progress 3000 of max 2048 the label drops from "146 %" to "100 %" and the bar sits at 2048.

A test should pin down several things. Known-size updates keep their current percentages. Max of zero or less yields an indeterminate bar and a hidden label rather than a number. Progress beyond max caps at "100 %", and negative progress gives "0 %". A known-size update after an unknown one restores the label and determinate mode. `onDownloaded` leaves "100 %" with a full bar before the PDF loads. `onFailure` with a binding resets to "0 %" with an empty bar, and with a null binding shows only the toast and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Drives the PDF area of WebViewPlayerActivityNew from file download events. Progress updates move
  * a progress bar and a percentage label, a finished file is loaded into the PDFView, and a failure
- * shows a toast. Every view is reached through the activity's binding, which must be set before
- * the download and progress callbacks arrive.
+ * shows a toast and clears the partial progress. When the total size is unknown the bar runs
+ * indeterminate and the percentage label is hidden. Every view is reached through the activity's
+ * binding, which must be set before the download and progress callbacks arrive; the failure
+ * callback leaves the views alone when it is not set.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,15 +35,14 @@
     @Override
     public final void onDownloaded(String fileName, File file) {
         final WebViewPlayerActivityNew activity = this.activity;
-        VideoPlayerBinding3 binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        final ScreenVariantBinding2 holder = requireHolder();
+        // The download is complete, so the bar and label show it as full even when the last
+        // progress callback stopped short of the total or the total was never known.
+        showComplete(holder);
         // The footerView of the moreHolder binding is the PDFView. RefreshListener with mode 15 is
         // set as the load-complete listener, and both settings are made on the configurator before
         // load() starts the load.
-        final PDFView.Configurator pdfConfigurator = ((PDFView) ((ScreenVariantBinding2) binding.moreHolder).footerView).fromFile(file);
+        final PDFView.Configurator pdfConfigurator = ((PDFView) holder.footerView).fromFile(file);
         pdfConfigurator.onLoadCompleteListener = new RefreshListener(activity, 15);
         pdfConfigurator.annotationRendering = true;
         pdfConfigurator.load();
@@ -48,37 +50,65 @@
 
     @Override
     public final void onProgress(int progress, int max) {
-        final WebViewPlayerActivityNew activity = this.activity;
+        final ScreenVariantBinding2 holder = requireHolder();
+        final ProgressBar progressBar = (ProgressBar) holder.trailingItem;
+        final TextView label = (TextView) holder.titleView;
+        if (max <= 0) {
+            // The total size is unknown, so no fraction can be formed; dividing by it would give
+            // NaN or infinity and a label of "0 %" or "2147483647 %". The bar runs indeterminate
+            // and the label is hidden until a real total arrives.
+            progressBar.setIndeterminate(true);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        // Progress is kept within 0..max so that a source reporting more than it announced cannot
+        // push the bar or the label past 100 %.
+        final int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+
+        // Casting max to float keeps the fraction; with integer division this would stay 0 until
+        // the download finished. For example, progress 512 of max 2048 gives 0.25, times 100,
+        // rounded to 25, shown as "25 %".
+        final int PDF_LOADING_PROGRESS = Math.round(clamped / (float) max * 100);
+        label.setVisibility(View.VISIBLE);
+        label.setText(PDF_LOADING_PROGRESS + " %");
+    }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        Toast.makeText(activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+        VideoPlayerBinding3 binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        // A failed download leaves no partial percentage behind the toast; the bar and label go
+        // back to an empty, determinate state.
+        ScreenVariantBinding2 holder = (ScreenVariantBinding2) binding.moreHolder;
+        ProgressBar progressBar = (ProgressBar) holder.trailingItem;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        TextView label = (TextView) holder.titleView;
+        label.setVisibility(View.VISIBLE);
+        label.setText("0 %");
+    }
+
+    private ScreenVariantBinding2 requireHolder() {
         VideoPlayerBinding3 binding = activity.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((ProgressBar) ((ScreenVariantBinding2) binding.moreHolder).trailingItem).setMax(max);
-        // The binding is read again for each view and checked each time, and every check throws if
-        // it is null.
-        VideoPlayerBinding3 binding2 = activity.binding;
-        if (binding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ProgressBar) ((ScreenVariantBinding2) binding2.moreHolder).trailingItem).setProgress(progress);
-
-        // Casting max to float keeps the fraction; with integer division this would stay 0 until
-        // the download finished. For example, progress 512 of max 2048 gives 0.25, times 100,
-        // rounded to 25, shown as "25 %". With max 0 the division yields NaN or infinity, which
-        // Math.round turns into 0 or Integer.MAX_VALUE.
-        final int PDF_LOADING_PROGRESS = Math.round(progress / (float) max * 100);
-        VideoPlayerBinding3 binding3 = activity.binding;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) ((ScreenVariantBinding2) binding3.moreHolder).titleView).setText(PDF_LOADING_PROGRESS + " %");
+        return (ScreenVariantBinding2) binding.moreHolder;
     }
 
-    @Override
-    public final void onFailure(Exception exception) {
-        Toast.makeText(activity, R.string.error_loading_pdf, Toast.LENGTH_SHORT).show();
+    private static void showComplete(ScreenVariantBinding2 holder) {
+        ProgressBar progressBar = (ProgressBar) holder.trailingItem;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progressBar.getMax());
+        TextView label = (TextView) holder.titleView;
+        label.setVisibility(View.VISIBLE);
+        label.setText("100 %");
     }
 }
